The issue page decides what its single button means in two separate places. Binding a model picks the button label from the ItemState, with 0 standing for "no button". A click then switches on the same stored state again to choose the buy, download or cancel command. The two switches must stay in step by hand: a new state or a changed label in one place can silently disagree with the other. The label and the command of each action should be defined together in one place. Visible behaviour must stay exactly as it is today.

Today the view keeps three pieces of bound data: the model, a handler, and the raw ItemState in mState. Binding runs one switch over the state. It sets an int called action to a string resource id, or to 0 when there is no button. In the same pass it builds the status text. The click listener runs a second switch over mState to pick onBuyItem, onDownloadItem or onCancelItem. NOT_BOUGHT maps to the buy label and the buy command, BOUGHT to download and download, SAVING to cancel and cancel. The pairing between label and command exists only because both switches map each state to matching entries.

That is the awkward idiom. One switch answers "what does the button say" and the other "what does the button do", yet they are the same question. The 0 sentinel makes it worse. Whether the button exists is an int compared against zero, which only works because no resource id is ever 0. Whether a click does anything depends on the second switch falling to default for SAVED. Nothing ties "button hidden" to "click ignored" except that both switches happen to leave SAVED out.

I want a small private enum nested in the view, called PageAction. It has three constants, BUY, DOWNLOAD and CANCEL. Each one carries its label resource and overrides an abstract send method that calls the matching handler method. A static forState method maps ItemState to a constant. States without an action, SAVED and anything else, get null. Binding stores the result in a field, mPageAction, which replaces mState. The click listener then just asks that action to send itself, and the button's visibility and text come from the same object.

I considered other shapes. Keeping mState and adding a helper that returns the label would leave the second switch in the listener, so it solves only half the problem. A map from ItemState to resource id has the same flaw and adds boxing for nothing. Precomputing an OnClickListener per state and swapping it on bind would work, but it spreads the label elsewhere again. An enum with constant-specific bodies is the plain Java way to put a value and a behaviour side by side. I keep it private, since nothing outside the view needs it.

The status switch stays, but only for the status text. SAVING still reads the running engine's progress at bind time and formats it through item_status_saving. A missing engine or progress still gives 0, and 0.426 still rounds to 43. SAVED still gets item_status_saved, and every other state leaves the status empty. The comment above that switch described the 0 sentinel, so I rewrite it. The new one says the status line belongs to SAVING and SAVED only, while the button follows mPageAction. I also fix the file header, which says a click reads the stored state. After the change a click uses the action picked at bind time.

The listener keeps its early return for a missing handler or model. It gains one more condition: mPageAction being null. That covers SAVED and any other state without a command, which today fall to the default branch. The result is identical, nothing happens. The comment in the listener changes to say so, instead of talking about falling to default.

Worked example: bind a model in state BOUGHT. Today action becomes R.string.item_action_download and the status stays "". The button turns VISIBLE with the download label, and a click sends onDownloadItem. Afterwards forState gives DOWNLOAD, whose label is the same resource and whose send calls onDownloadItem. Visibility, text and command all match. Second example: state SAVED. Today action is 0, the status is the saved string, the button goes GONE without its text being touched, and a click ignores the state. Afterwards mPageAction is null, so the same status is set, the button goes GONE, setText is skipped, and a click returns early.

There are some edge cases. If state is null, the old switch in setItemModel throws a NullPointerException on the null enum. forState switches on the same null and throws the same way, before any text is set. The old code set mState before calling model.getItem(), and I assign mPageAction at the same point. A null model therefore still throws after the field is updated, as before. The comment that a hidden button keeps its old label stays true, because setText still runs only when there is an action, so I keep it.

Callers do not notice anything. The pager creates the view, passes itself as the handler and calls setItemModel with the engine's state. The signatures of setItemModel, setItemCommandHandler and getItemModel do not change. The test that looks pages up by tag keeps working. mState was private and read only by the listener. Replacing it with mPageAction removes nothing other code could see.

The enum needs no new imports. ItemCommandHandler lives in the same package, ListDataModel.ItemModel and ItemState are already imported, and so is R. The abstract method and the per-constant overrides use package-private access, which is enough inside the enclosing class. The label field is final and set in the constructor, in line with the final fields the view already uses.

A test for this should bind each of the four states in turn and check three things: the button's visibility, its text when visible, and which handler method a performClick triggers. NOT_BOUGHT should give buy and onBuyItem, BOUGHT download and onDownloadItem, SAVING cancel and onCancelItem. SAVED should give a GONE button, the saved status, and no handler call at all. A second case should bind BOUGHT and then SAVED, to pin down that the old download label stays on the hidden button and that a click after the rebind sends nothing.

Because the label and the command now live on one constant, a new action later means one new constant and one line in forState. Forgetting the command is impossible, since send is abstract and the compiler demands it.

@@ -1,8 +1,8 @@
 /*
  * A vertical page showing one issue's title, date, status line and a single action button chosen
- * by its ItemState. setItemModel stores the model and state and redraws the texts; a click on the
- * button then reads that stored state to send a buy, download or cancel command to the handler set
- * through setItemCommandHandler.
+ * by its ItemState. setItemModel stores the model, picks the action for the state and redraws the
+ * texts; a click on the button then sends that action's buy, download or cancel command to the
+ * handler set through setItemCommandHandler.
  */
 package ru.solnonix.kiosk.views;
 
@@ -34,7 +34,7 @@
 
     private ItemCommandHandler mItemCommandHandler;
     private ListDataModel.ItemModel mItemModel;
-    private ItemState mState;
+    private PageAction mPageAction;
 
     public PagerItemView(Context context) {
         super(context);
@@ -52,15 +52,10 @@
         mAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a model or handler is set do nothing; states with no command, such
-                // as SAVED, fall to default.
-                if (mItemCommandHandler == null || mItemModel == null) return;
-                switch (mState) {
-                    case NOT_BOUGHT: mItemCommandHandler.onBuyItem(mItemModel); break;
-                    case BOUGHT: mItemCommandHandler.onDownloadItem(mItemModel); break;
-                    case SAVING: mItemCommandHandler.onCancelItem(mItemModel); break;
-                    default: break;
-                }
+                // Clicks before a model or handler is set do nothing, and neither do states with
+                // no action, such as SAVED.
+                if (mItemCommandHandler == null || mItemModel == null || mPageAction == null) return;
+                mPageAction.send(mItemCommandHandler, mItemModel);
             }
         });
     }
@@ -77,7 +72,7 @@
     @Override
     public void setItemModel(ListDataModel.ItemModel model, ItemState state) {
         mItemModel = model;
-        mState = state;
+        mPageAction = PageAction.forState(state);
         Item item = model.getItem();
         int date = item.getPublishDate();
         mTitle.setText(item.getTitle());
@@ -85,15 +80,11 @@
         // keeps ASCII digits.
         mDate.setText(String.format(Locale.US, "%02d.%02d.%d", KioskDateUtils.day(date), KioskDateUtils.month(date), KioskDateUtils.year(date)));
 
-        int action;
         String status = "";
-        // An action of 0 means no button: SAVED shows only a status line, and any other state
-        // shows neither.
+        // Only SAVING and SAVED have a status line; the button follows mPageAction instead, so
+        // SAVED shows a status but no button, and any state without an action shows no button.
         switch (state) {
-            case NOT_BOUGHT: action = R.string.item_action_buy; break;
-            case BOUGHT: action = R.string.item_action_download; break;
             case SAVING: {
-                action = R.string.item_action_cancel;
                 SEngine engine = SEngine.getRunningInstance();
                 // Progress is read from the running engine at bind time, so the percentage only
                 // changes when setItemModel is called again; a missing engine or progress shows 0,
@@ -103,12 +94,54 @@
                         progress == null ? 0 : Math.round(progress.getProgress() * 100));
                 break;
             }
-            case SAVED: action = 0; status = getContext().getString(R.string.item_status_saved); break;
-            default: action = 0; break;
+            case SAVED: status = getContext().getString(R.string.item_status_saved); break;
+            default: break;
         }
         mStatus.setText(status);
-        mAction.setVisibility(action == 0 ? GONE : VISIBLE);
+        mAction.setVisibility(mPageAction == null ? GONE : VISIBLE);
         // The text is set only when the button is visible; a hidden button keeps its old label.
-        if (action != 0) mAction.setText(action);
+        if (mPageAction != null) mAction.setText(mPageAction.label);
+    }
+
+    /**
+     * Действие кнопки: подпись и команда, которую оно отправляет.
+     */
+    private enum PageAction {
+        BUY(R.string.item_action_buy) {
+            @Override
+            void send(ItemCommandHandler handler, ListDataModel.ItemModel model) {
+                handler.onBuyItem(model);
+            }
+        },
+        DOWNLOAD(R.string.item_action_download) {
+            @Override
+            void send(ItemCommandHandler handler, ListDataModel.ItemModel model) {
+                handler.onDownloadItem(model);
+            }
+        },
+        CANCEL(R.string.item_action_cancel) {
+            @Override
+            void send(ItemCommandHandler handler, ListDataModel.ItemModel model) {
+                handler.onCancelItem(model);
+            }
+        };
+
+        final int label;
+
+        PageAction(int label) {
+            this.label = label;
+        }
+
+        abstract void send(ItemCommandHandler handler, ListDataModel.ItemModel model);
+
+        // States with no command, such as SAVED, have no action and so no button.
+        static PageAction forState(ItemState state) {
+            switch (state) {
+                case NOT_BOUGHT: return BUY;
+                case BOUGHT: return DOWNLOAD;
+                case SAVING: return CANCEL;
+                default: return null;
+            }
+        }
     }
 }
